When address verification proposes a different address, the user gets a bottom sheet to choose between the suggested and the original one. If the activity is recreated while that sheet is open, for example by a rotation or because the system reclaimed the process, the sheet is gone and nothing asks the question again. The user has to find and select the contact once more. An unanswered address choice should come back after recreation with the same two addresses, and should return the same result. A choice the user has answered or cancelled must not reappear. The other verification dialogs can stay as they are.

The address choice starts in the observer on `verifyViewModel.state`. When the state is a `VerifyScreen`, the observer calls `selectAddresses` with `state.recipient` and `state.suggestedAddress`, and that function builds a `BottomSheetDialog` on the spot. The two addresses exist only as parameters of that call and as captures in its click listeners. No field of the activity remembers that a question is open.

The comment above the observer explains why the question cannot come back by itself: the state is reset after it has been handled, so that none of the dialogs reappears. That is right for a message the user has already read, but wrong for a question still waiting for an answer. A plain `BottomSheetDialog` is not restored by the framework either, because it belongs to the old activity instance. After recreation the user therefore faces the screen without the sheet, and the verification outcome is lost.

The simplest alternative is to keep the state in `VerifyViewModel` until the user answers, so that `LiveData` delivers it again to the recreated activity. I decide against it for two reasons. A view model survives a configuration change but not the death of the process, so only half of the need would be met. It would also make the reset depend on which dialog is open, while today one rule covers every outcome.

Running the verification again after recreation is another option, but it probably means another request, and it could return a different suggestion from the one the user was reading. The instance state suits this better. It is written for both kinds of recreation, and it can hold exactly the two alternatives the sheet offers.

What to save needs some care. I know that `Recipient` is parcelable, because `SendSampleFragment` reads one back with `getParcelableExtra` under `EXTRA_RECIPIENT`. I do not have the same certainty about `Address` on its own. The suggested branch already turns the `Address` into a complete `Recipient` when it is tapped, so I can build that `Recipient` earlier and save two recipients, without asking anything new of `Address`.

That moves the constructor call out of the click listener into a small helper, `withSuggestedAddress`. The arguments and their order stay as they are: id, email, name and photo come from the original recipient, and the formatted text and the `Address` come from the suggestion. The observer calls the helper, and `selectAddresses` then takes two recipients. A restored sheet can use the same function as a fresh one, so the two cannot drift apart in layout or result.

The suggested text on the sheet now has to come from `suggestedRecipient.address?.formattedAddress` instead of straight from the `Address`. The original address is already displayed through the same property, so both rows read alike. This relies on the last constructor argument being what `address` returns, and on `address` surviving parcelling. Both are probably so, since a `Recipient` is how this screen delivers an address at all, but they deserve a check in `Recipient`.

The activity also needs to know whether a question is open. I use a single nullable field, `openAddressChoice`, holding a `Pair` of the original and the suggested recipient. Two separate nullable fields could get out of step, with one set and the other null, whereas one pair is either there or not. `selectAddresses` sets it on entry, so a restored sheet is remembered again and survives a second rotation too.

Clearing the field belongs in a dismiss listener on the dialog, not in the two click listeners. A user can also leave the sheet by pressing back, touching outside it or dragging it down, and none of those reaches a click listener. A dismissal follows both a tap and a cancel, so one listener covers every way out. When the activity is destroyed for recreation, nothing here dismisses the sheet, and the state has already been saved by then, so the pair is written while it is still set.

Take an original address of "12 Main St" and a suggested one of "12 Main Street, Unit 4", with a rotation before any tap. Under the present lines the sheet disappears with the old activity and the new one shows neither text. Under the new lines `onSaveInstanceState` writes both recipients, `onRestoreInstanceState` reads them and calls `selectAddresses`, and the sheet shows both texts again. Tapping the suggestion passes `selectRecipient` a recipient carrying "12 Main Street, Unit 4", which is what the same tap gives without a rotation.

Now take the same two addresses, but the user presses back on the sheet and rotates afterwards. The dismiss listener has set `openAddressChoice` to null, so `onSaveInstanceState` writes neither key. On restore both `getParcelable` calls return null, the condition fails, and no sheet opens. That matches today's result for a cancelled choice, and it is the case most easily broken if only the taps cleared the field.

I restore in `onRestoreInstanceState` instead of `onCreate`. The framework calls it only when there is saved state, so no extra null check on the bundle is needed, and it runs after `onCreate` has finished setting up the view models and observers. The two bundle keys are private constants in the companion object, because no other screen has a reason to read them. `EXTRA_NATIVE` and `EXTRA_RECIPIENT` keep their names and values, so callers are unaffected.

I leave the can't-ship, error and unable-to-verify dialogs alone. The first two only inform the user, so little is lost with them. The unable-to-verify prompt is a question as well, but it comes from `ConfirmationDialog`, and learning that it was cancelled probably needs a change there. Restoring it without that knowledge could bring back a prompt the user had dismissed. The comment over the observer has to change, though, because its claim that none of the dialogs reappears would no longer hold for the address choice. The class header should mention the saved choice too.

A test should recreate the activity with the sheet open, and check that both texts are shown and that each row returns the matching recipient under `EXTRA_RECIPIENT`. It should pass the saved bundle through a parcel at least once, because a rotation may hand over the same objects and hide a field that `Recipient` fails to write. Two more cases matter: no sheet after a cancelled choice, and the sheet still there after two recreations in a row.

@@ -4,6 +4,8 @@
  * through verification. onCreate reads the share type, picking flag and sample key from the
  * launching intent and shows the search fragment on first creation. It then attaches observers to
  * the two view models, and most of them act only on a non-null value and clear it afterwards.
+ * An unanswered choice between a suggested and an original address is kept in the instance state
+ * and asked again when the activity is recreated.
  * Every result leaves through selectContact or selectRecipient, which set RESULT_OK with a
  * parcelable extra and finish the activity.
  */
@@ -53,6 +55,12 @@
      * Forwarded unchanged to startAddressVerification for editable leads.
      */
     var sampleKey: String? = null
+    /**
+     * The original recipient and the same recipient with the suggested address, in that order,
+     * while the address choice sheet is open; null when there is no question left to answer.
+     */
+    private var openAddressChoice: Pair<Recipient, Recipient>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sheet slides up on entry; onPause applies the matching slide-down once the activity
@@ -111,12 +119,16 @@
         }
 
         // Each verification outcome maps to one UI: the address choice sheet, a can't-ship dialog,
-        // an error dialog, or an unable-to-verify prompt; the state is reset afterwards so none of
-        // them reappears.
+        // an error dialog, or an unable-to-verify prompt; the state is reset afterwards so LiveData
+        // delivers none of them again. Only an unanswered address choice comes back after
+        // recreation, from the saved instance state.
         verifyViewModel.state.observe(this) { state: VerifyViewModel.VerifyState? ->
             if (state != null) {
                 if (state is VerifyViewModel.VerifyState.VerifyScreen) {
-                    selectAddresses(state.recipient, state.suggestedAddress)
+                    selectAddresses(
+                        state.recipient,
+                        withSuggestedAddress(state.recipient, state.suggestedAddress)
+                    )
                 }
                 if (state is VerifyViewModel.VerifyState.VerifyCantShip) {
                     ConfirmationDialog.cantShipToAddress(this, state.message).show()
@@ -245,32 +257,43 @@
     }
 
     /**
+     * Builds a new Recipient that copies the original's id, email, name and photo but takes the
+     * suggested formatted text and Address.
+     */
+    private fun withSuggestedAddress(recipient: Recipient, suggestedAddress: Address): Recipient {
+        return Recipient(
+            recipient.apiContactId,
+            recipient.apiEmailMain,
+            recipient.fullName,
+            recipient.photoUrl,
+            suggestedAddress.formattedAddress,
+            recipient.id,
+            suggestedAddress
+        )
+    }
+
+    /**
      * Shows a bottom sheet comparing the suggested address with the recipient's original one.
-     * Choosing the suggestion builds a new Recipient that copies the original's id, email, name
-     * and photo but takes the suggested formatted text and Address; choosing the original returns
-     * the recipient unchanged. Either tap updates the selector marks, dismisses the sheet and ends
-     * the activity with the result.
-     */
-    private fun selectAddresses(recipient: Recipient, suggestedAddress: Address) {
+     * Choosing the suggestion returns suggestedRecipient; choosing the original returns the
+     * recipient unchanged. Either tap updates the selector marks, dismisses the sheet and ends
+     * the activity with the result. The choice counts as open until the sheet is dismissed.
+     */
+    private fun selectAddresses(recipient: Recipient, suggestedRecipient: Recipient) {
+        openAddressChoice = Pair(recipient, suggestedRecipient)
         val dialog = BottomSheetDialog(this)
+        // A dismissal follows a tap on either address as well as a cancelled sheet, so neither an
+        // answered nor a cancelled choice is saved.
+        dialog.setOnDismissListener { openAddressChoice = null }
         val view = layoutInflater.inflate(R.layout.bottomsheet_select_address, null)
-        view.findViewById<TextView>(R.id.tvSuggestedAddress).text = suggestedAddress.formattedAddress
+        view.findViewById<TextView>(R.id.tvSuggestedAddress).text =
+            suggestedRecipient.address?.formattedAddress
         view.findViewById<TextView>(R.id.tvOriginalAddress).text = recipient.address?.formattedAddress
         view.findViewById<RelativeLayout>(R.id.llSuggestedAddressContainer)
             .setOnClickListener { _: View? ->
-                val newRecipient = Recipient(
-                    recipient.apiContactId,
-                    recipient.apiEmailMain,
-                    recipient.fullName,
-                    recipient.photoUrl,
-                    suggestedAddress.formattedAddress,
-                    recipient.id,
-                    suggestedAddress
-                )
                 view.findViewById<View>(R.id.suggestedSelector).show()
                 view.findViewById<View>(R.id.originalSelector).gone()
                 dialog.dismiss()
-                selectRecipient(newRecipient)
+                selectRecipient(suggestedRecipient)
             }
         view.findViewById<RelativeLayout>(R.id.llOriginalAddressContainer)
             .setOnClickListener { _: View? ->
@@ -300,6 +323,31 @@
         finish()
     }
 
+    /**
+     * Writes both recipients of an open address choice; without one, neither key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = openAddressChoice
+        if (choice != null) {
+            outState.putParcelable(STATE_ORIGINAL_RECIPIENT, choice.first)
+            outState.putParcelable(STATE_SUGGESTED_RECIPIENT, choice.second)
+        }
+    }
+
+    /**
+     * Asks a saved address choice again, without repeating the verification that led to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val recipient = savedInstanceState.getParcelable<Recipient>(STATE_ORIGINAL_RECIPIENT)
+        val suggestedRecipient =
+            savedInstanceState.getParcelable<Recipient>(STATE_SUGGESTED_RECIPIENT)
+        if (recipient != null && suggestedRecipient != null) {
+            selectAddresses(recipient, suggestedRecipient)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The check limits the exit animation to a real finish; pauses for other reasons keep the
@@ -312,5 +360,9 @@
     companion object {
         const val EXTRA_NATIVE = "extra:pick:native"
         const val EXTRA_RECIPIENT = "extra:recipient"
+
+        // Instance state keys for an address choice that is still open.
+        private const val STATE_ORIGINAL_RECIPIENT = "state:address_choice:original"
+        private const val STATE_SUGGESTED_RECIPIENT = "state:address_choice:suggested"
     }
 }
